Tapping "go to settings" in the permission dialog, or opening a store page, crashes the app on a device where nothing can handle the request. The app's settings page has no alternative at all, and the store's web page fails the same way as the store app when there is no browser. These are side actions and must never end the session. The user should get the nearest page the device does have. If no settings page opens, the caller should hear of it as if the user had cancelled. If no store page opens, the system should say so. Devices that have these pages should behave as they do today.

The permission dialog's positive button builds one Intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and passes it straight to `activity.startActivityForResult`. Nothing there catches `ActivityNotFoundException`. The platform documentation warns that a matching activity for a settings action may not exist, so a stripped-down or locked-down device can throw here. The exception leaves a click handler on the main thread, which means the whole app goes down because the user tried to grant a permission.

`openStore` looks safer, because it does catch `ActivityNotFoundException` around the `market://` Intent. However, the fallback inside the catch block is another bare `context.startActivity`, this time for the web page. An exception thrown inside a catch block is not caught by that same block. A device with neither a store app nor a browser therefore still crashes, and it is the device without a store app that depends on the fallback most.

Both places have the same cause: the last Intent in the chain is assumed to resolve. I want one small helper that takes a list of Intents in order of preference, starts the first one that the device can open, and returns whether any of them opened. The caller passes the way of starting as a lambda, because the settings page needs `startActivityForResult` with the request code, whereas the store page uses plain `startActivity`. I call it `startFirst` and keep it private.

The obvious alternative is to ask the package manager beforehand whether an Intent resolves. I prefer to try and catch, for two reasons. The existing store code already works that way, and on recent Android versions package visibility rules can make such a query return nothing for an app that would in fact open. A wrong negative there would take a working store page away from users who have it today. Catching the exception reports only what really happened.

For settings, the order is the app's own details page, then `ACTION_MANAGE_APPLICATIONS_SETTINGS`, then `ACTION_SETTINGS`. The list of apps is one step away from the page we want, and the front page of the settings is still a place from which the user can find it. All three are started under the caller's `requestCode`, so a result arrives through the same route as now. One thing remains to be checked: a more general settings screen may report its result at once on some devices, so the receiving code should probably look at the actual permission state and not at the result code.

If none of the three opens, the user has pressed a button and nothing can follow. The caller should know that, because otherwise it may wait for a result that never comes. The dialog already has a path for "the permission will not be granted now", namely `onCancel`, so I run that listener with the dialog and `DialogInterface.BUTTON_NEGATIVE`. The listener then receives the same arguments as from the cancel button and needs no new case. `onCancel` is nullable, and `HomeFragment` passes null for it, so the call has to be a safe call; on that screen the dialog simply closes.

For the store, a third step is needed after the web page, and silence would be a poor one. A message of our own would need a new string resource in every language the app supports. The system chooser solves this: `Intent.createChooser` targets a system activity that starts even when its list is empty, and it then tells the user that no app can perform the action. I use it only as the last step. Wrapping the web Intent in a chooser from the start would put an extra screen in front of users whose browser opens the page directly today.

Take `rateApp` in an app whose package is `com.example.collage`, so that the path is `details?id=com.example.collage`. On a device without a store app or a browser, the present code catches the first exception, throws a second one from the catch block and crashes. With the new code the market Intent fails, the web Intent fails, and the chooser opens with its notice. On a device with a store app, the first Intent opens and `startFirst` returns at once, so the user sees what they see now. With only a browser, the second Intent opens the same web page as before.

Now take the permission dialog with request code 7 on a device that lacks the details page but has the list of apps. At present the tap throws `ActivityNotFoundException`. With the new code the first Intent fails, the list of apps starts under request code 7, and `onCancel` does not run. If all three are missing, `openAppSettings` returns false and `onCancel` runs exactly once.

I keep the catch narrow. Only `ActivityNotFoundException` moves on to the next Intent; a `SecurityException` or any other failure still surfaces, since it would point to a mistake in how we start the page and not to a missing page. The public signatures also stay as they are, so the calls from `HomeFragment`, `SettingFragment` and `PreviewFragment` compile unchanged. The comments on the dialog, on `rateApp` and on the object itself need to describe the longer chains, because the present text on `rateApp` stops at the web page.

A test should use an activity or context whose start method throws `ActivityNotFoundException` for chosen actions and records the rest. It should pin down the order of the Intents, that nothing further starts after the first success, and that the request code is the same at every settings step. It should also check that `onCancel` receives `BUTTON_NEGATIVE` only when every settings page fails, and that a null `onCancel` is harmless in that case. For the store, it should check that the chooser appears only after both the market and the web Intent have failed.

@@ -20,6 +20,7 @@
 /**
  * Binds native ads into their views, plus the small outward actions of the home and preview
  * screens: the permission dialog, feedback mail, more apps and rating the app on the store.
+ * Where the device lacks a settings or store page, the next best one is opened instead.
  */
 object AdBinder {
 
@@ -40,7 +41,9 @@
 
     /**
      * Tells the user that a permission was denied (messageRes, or the default text for -1) and
-     * offers the app's system settings page, opened for result under requestCode.
+     * offers the app's system settings page, opened for result under requestCode. A device without
+     * that page gets a more general settings page. If none can be opened, onCancel is run as if the
+     * user had cancelled.
      */
     @JvmStatic
     fun showPermissionDialog(
@@ -53,15 +56,31 @@
         AlertDialog.Builder(activity)
             .setTitle(R.string.permission_title)
             .setMessage(if (messageRes == -1) R.string.permission_message else messageRes)
-            .setPositiveButton(R.string.go_to_settings) { _, _ ->
-                val intent = Intent(
-                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.fromParts("package", activity.packageName, null)
-                )
-                activity.startActivityForResult(intent, requestCode)
+            .setPositiveButton(R.string.go_to_settings) { dialog, _ ->
+                if (!openAppSettings(activity, requestCode)) {
+                    onCancel?.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
+                }
             }
             .setNegativeButton(android.R.string.cancel, onCancel)
             .show()
+    }
+
+    /**
+     * Opens the settings page nearest to this app's permissions, for result under requestCode: the
+     * app's own page, else the list of apps, else the front page of the settings. Returns false
+     * when the device can open none of them.
+     */
+    private fun openAppSettings(activity: Activity, requestCode: Int): Boolean {
+        val details = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        val pages = listOf(
+            details,
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        return startFirst(pages) { activity.startActivityForResult(it, requestCode) }
     }
 
     /** Opens a mail app on a new message to email, its subject naming the app. */
@@ -80,7 +99,10 @@
         MoreAppsDialog().show(fragmentManager, "MoreAppsDialog")
     }
 
-    /** Opens this app's page on the store (the store app, else the web page). */
+    /**
+     * Opens this app's page on the store (the store app, else the web page). With neither a store
+     * app nor a browser, the system's chooser tells the user that no app can open it.
+     */
     @JvmStatic
     fun rateApp(context: Context?) {
         if (context == null) return
@@ -88,13 +110,28 @@
     }
 
     private fun openStore(context: Context, path: String) {
-        try {
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://$path")))
-        } catch (e: ActivityNotFoundException) {
-            context.startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/$path"))
-            )
+        val storeApp = Intent(Intent.ACTION_VIEW, Uri.parse("market://$path"))
+        val webPage =
+            Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/$path"))
+        // The chooser is a system screen: it opens even when no app can show the web page.
+        val pages = listOf(storeApp, webPage, Intent.createChooser(webPage, null))
+        startFirst(pages) { context.startActivity(it) }
+    }
+
+    /**
+     * Passes the intents to start, in order, until one of them opens. Returns false when the
+     * device has no activity for any of them.
+     */
+    private inline fun startFirst(intents: List<Intent>, start: (Intent) -> Unit): Boolean {
+        for (intent in intents) {
+            try {
+                start(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // Not on this device: go on with the next intent.
+            }
         }
+        return false
     }
 
     class MoreAppsDialog : DialogFragment() {
